The sign-in form accepts fields that contain only whitespace. A transport order or sign-in name made of spaces, or a scanned order number with a trailing line break, passes the "is it filled in" check in submit() and goes to the server unchanged. The user should instead see the same "please input … first" message as for an empty field. Values that are sent should have no surrounding whitespace, and an optional field left blank should go through as absent, the same as one that was never touched. Otherwise bad sign-in records are created.

Today submit() treats a required text field as present when it is non-null and `length() > 0`. Both the transport order and the sign-in name use that test. A single space has length one, so a field holding only spaces counts as filled in, and the raw string is passed to `orderRepository.submitSignIn` as it is. The optional fields (remark, contact number, plate number) are passed as whatever the LiveData holds. That can be null if the user never typed in them, or an empty or whitespace-only string if they typed and then cleared the field.

Whitespace is easy to produce in this form. The fields are two-way bound text inputs, so anything the keyboard produces ends up in the LiveData. Some input methods insert a wide ideographic space instead of an ASCII one. A transport order can also arrive from outside the keyboard through setTransportOrder, for example from a scanner, and such values often carry a trailing newline. In every one of these cases the current check cannot tell "typed something meaningful" from "typed nothing visible".

Two examples. A transport order of "   " with a type chosen and a sign-in name of " driver " currently passes every check, and the server receives transportOrder "   " and signInName " driver ". After the fix the transport order normalises to null, so the user gets `R.string.please_input_transport_order_first`, exactly as for an empty field, and no request is made. In a second case the transport order is "TO123\n", the name is "driver" and the remark was typed and cleared to "". Today the server gets "TO123\n" and remark "". After the fix it gets "TO123" and remark null. A remark that was never touched already goes through as null today.

The fix I want is one normalisation step at the point where submit() reads the form. A private static helper takes a possibly null string, strips leading and trailing whitespace, and returns null when nothing is left. All five text fields are read through it. The required checks then reduce to a plain null test, because an empty result can no longer reach them. Keeping `length() > 0` beside the null test would be dead logic and would suggest that empty strings can still get through.

The helper does not use `String.trim()`. That method only strips characters at or below U+0020, so it would leave the ideographic space U+3000 in place, and that is exactly the character some input methods produce. Stepping inward from both ends with `Character.isWhitespace` handles ASCII spaces, tabs, line breaks and the Unicode space separators such as U+3000. Non-breaking spaces still count as content, because `isWhitespace` excludes them on purpose. That seems acceptable, since nobody types them by accident.

Another option is to normalise in the setters, or to write the trimmed values back into the MutableLiveData objects. I reject both. The text fields are bound two-way through data binding and do not go through setters, so a setter-side trim would only cover setTransportOrder. Writing trimmed text back into the LiveData while the user edits would rewrite the EditText under the cursor and eat spaces the user is about to follow with more characters, which matters for a multi-word remark. The LiveData should keep showing what the user typed. Only the values sent and checked are cleaned.

I also leave the station id alone. It comes from the selected Station object rather than from typing, and its missing-value branch starts a token refresh instead of showing a message. Changing that path is a different question from form input hygiene. The upload URL comes from config and is also out of scope. The type check is untouched because type is an object, not text.

The order of checks stays the same: station id, transport order, type, sign-in name. The message shown for each missing field is unchanged, and only the first missing field is reported. What changes for the user is that a whitespace-only transport order or name now counts as missing. What changes for the repository is that the strings it receives never have surrounding whitespace, and that blank optional fields arrive as null. submitSignIn already has to accept null for the optional fields, because an untouched field is null today, so sending null for a blank field only makes the two cases agree. Required fields were never allowed to be null, and they still are not.

Callers see no API difference. The binding class still reads the same getters and calls submit(). The sign-in fragment still observes getSubmitResult() and getPictures(). None of the public fields or methods change signature. submitResult still receives a new mapped source only when a request is actually made, so a blank transport order now produces a progress message and no change to submitResult, the same as an empty one does today.

Two comments become false and need updating. The class doc says submit() reports the first missing required field. It should now say that text is trimmed before the checks and that whitespace-only counts as missing. The doc on submit() lists the optional fields as possibly null, and it should add that blank values become null. I will add a short comment where the form is read, explaining why the LiveData values are not trimmed in place, so nobody later "simplifies" this by writing them back.

Edge cases for the helper: null gives null, "" gives null, " \t\n" gives null, "\u3000" gives null, "a" gives "a", " a b " gives "a b" with the inner space kept, and "x\n" gives "x". The loops are bounded by start < end, so an all-whitespace string ends with start equal to end and returns null instead of an empty substring. Nothing in this is locale-sensitive.

A test should cover submit() with a selected station and transport orders of "   " and "\u3000", and check that `please_input_transport_order_first` is set and that submitSignIn is not called. It should do the same for a whitespace-only sign-in name with `please_input_sign_in_person_name_first`. A positive case should pass " TO123\n", " driver " and remark "  ", and check that submitSignIn receives "TO123", "driver" and a null remark. A last check should confirm that the transportOrder LiveData still holds " TO123\n" afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * Collects the sign-in form. submit() checks the required fields in a fixed order and reports only
- * the first one that is missing.
+ * the first one that is missing. Text fields are stripped of surrounding whitespace before they are
+ * checked or sent, so a field holding only spaces or line breaks counts as missing.
  */
 public final class OrderCreateViewModel extends BaseViewModel {
     public final UserViewModel userRepository;
@@ -167,6 +168,9 @@
     /**
      * Order of checks: station id, transport order, type, sign-in name. Remark, contact number,
      * plate number, pictures and upload URL are optional and may go through as null.
+     * Transport order, sign-in name, remark, contact number and plate number are sent without
+     * leading or trailing whitespace; a value that is blank after that is treated as null, so a
+     * blank required field is reported as missing and a blank optional field goes through as null.
      */
     public final void submit() {
         String stationId;
@@ -192,18 +196,21 @@
         }
 
         if (stationId != null && stationId.length() > 0) {
-            String transportOrder = this.transportOrder.getValue();
+            // Only the values checked and sent are normalised. The LiveData keep what the user
+            // typed, because writing trimmed text back would rewrite the bound inputs while editing.
+            String transportOrder = trimToNull(this.transportOrder.getValue());
             Type type = this.type.getValue();
-            String signInName = this.signInName.getValue();
-            String remark = this.remark.getValue();
-            String contactNumber = this.contactNumber.getValue();
-            String plateNumber = this.plateNumber.getValue();
+            String signInName = trimToNull(this.signInName.getValue());
+            String remark = trimToNull(this.remark.getValue());
+            String contactNumber = trimToNull(this.contactNumber.getValue());
+            String plateNumber = trimToNull(this.plateNumber.getValue());
             List<ImageMedia> pictures = this.pictures.getValue();
 
-            if (transportOrder != null && transportOrder.length() > 0) {
+            // After normalisation a required text field is either null or holds visible content.
+            if (transportOrder != null) {
                 if (type == null) {
                     setProgress(R.string.please_choose_sign_in_type_first);
-                } else if (signInName != null && signInName.length() > 0) {
+                } else if (signInName != null) {
                     // Type travels only as its code.
                     LiveData order = orderRepository.submitSignIn(
                             stationId,
@@ -233,6 +240,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including Unicode space separators that
+     * String.trim() keeps, and returns null when nothing is left. Inner whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
      * Maps a resource to its status's isOk(). A missing resource or status gives null rather than
      * false.
      */
